On the health smart card screen, tapping the redirect layout or the redirect button crashes the app when the device has no app that can open a web link. This can happen where the browser is disabled or restricted, for example on a managed device. The tap should never bring the app down. If the page cannot be opened, the user should be offered the link through the system share sheet, so that they can still copy it or send it to another device. Where a browser is available, both taps should open the page exactly as they do today.

Both click listeners do the same thing: they read health_smart_card_redirection_url and pass it to redirectToWebBrowser. That function builds an ACTION_VIEW intent and hands it to context?.startActivity. The safe call covers a missing context, but nothing covers a missing target. When no activity matches the intent, startActivity throws ActivityNotFoundException. Neither redirectToWebBrowser nor the listeners catch it, so it leaves the click handler on the main thread and ends the process.

Two devices show the difference. On a phone with a browser, a tap on buttonRedirectToHealthSmartCard starts the browser, both today and afterwards. On a phone whose only browser is disabled, the same tap throws ActivityNotFoundException today and the app closes. With the new code, redirectToWebBrowser catches that exception and returns false, and the caller then opens a share sheet carrying the same URL as plain text. The result is identical for flRedirectToHealthSmartCard, because both listeners go through one function.

Catching the exception and stopping there would cure the crash, but the button would then look dead. The page behind the URL is the whole point of these two views, so the user should still get something usable. A text message would need a new string resource, and it would not help the user reach the page. An ACTION_SEND intent inside Intent.createChooser needs no new text and gives the user a way to pass the link on. The chooser is a system component, so it should start even when few or no apps accept shared text; in that case the system shows its own empty state.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the matching queries. A check of that kind could therefore send users with a working browser to the share sheet. Trying the launch and handling the failure avoids this, because startActivity itself gives the reliable answer. I also catch only ActivityNotFoundException rather than Exception, so that an unrelated fault in the launch is not mistaken for a missing browser.

redirectToWebBrowser now returns a Boolean, and the meaning of false has to be narrow: no installed app can open the URL. When context is null, the safe call still skips the launch and the function returns true, because there is nothing to fall back to without a context. In practice the listeners hardly reach that case, since getString already requires an attached fragment. The KDoc spells this out, so that nobody later reads true as proof that a browser has opened.

The fallback must behave the same for both views, so I put the URL lookup and the decision into redirectToHealthSmartCard and let each listener call it. Repeating the false branch in two listeners would make it easy for them to drift apart. The lookup still happens at the moment of the tap, as it does now. The comment at the top of the file says that the views open a browser at a fixed URL, which is no longer the full story, so it gains a mention of the share fallback. The caught exception is printed with printStackTrace, so the cause still appears in the log.

HealthSmartCardClickListener holds the fragment and calls onRedirectClick with it and the view. I keep clear of that name and leave the class name alone, so that caller is not affected. The signature change to redirectToWebBrowser stays private to the fragment, and the two listeners are its callers in the lines I am changing.

A test should pin down both outcomes for each of the two views. With an activity registered for the link, a click should start one ACTION_VIEW intent with the configured URL and no chooser. With startActivity set up to throw ActivityNotFoundException for ACTION_VIEW, a click should not throw, and the next started intent should be a chooser. The intent wrapped in that chooser should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the configured URL.

@@ -1,13 +1,15 @@
 /*
  * Shows a static informational screen inside the host activity. It restyles the shared toolbar,
  * builds one row per string-array entry into a container, and opens a browser at a fixed URL from
- * either of two tappable views. onMPMFragmentViewCreated runs setUpBaseView before it builds the
+ * either of two tappable views, or offers that URL in the system share sheet when no installed app
+ * can open it. onMPMFragmentViewCreated runs setUpBaseView before it builds the
  * rows. onMPMFragmentStart reports the screen to GlassBox, but only under the background condition
  * checked in trackGlassBoxSession. The view model keeps no screen state and is exposed only
  * through its interface.
  */
 package com.talderia.ui.health_smart_card
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,11 +44,40 @@
 
     override val viewModel: IMPMBravenHealthSmartCardViewModel get() = mpmViewModel
 
-    private fun redirectToWebBrowser(url: String) {
+    /**
+     * Opens the redirection URL for either tappable view. When nothing on the device can open it,
+     * the user is offered the link to copy or send instead.
+     */
+    private fun redirectToHealthSmartCard() {
+        val redirectionURL = getString(R.string.health_smart_card_redirection_url)
+        if (!redirectToWebBrowser(redirectionURL)) {
+            shareRedirectionUrl(redirectionURL)
+        }
+    }
+
+    /**
+     * Returns false only when no installed app can open the url. A launch skipped because the
+     * fragment is detached still returns true, as there is no context for a fallback either.
+     */
+    private fun redirectToWebBrowser(url: String): Boolean {
         val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // The safe call skips the launch when the fragment is no longer attached and context is
-        // null.
-        context?.startActivity(urlIntent)
+        return try {
+            // The safe call skips the launch when the fragment is no longer attached and context
+            // is null.
+            context?.startActivity(urlIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun shareRedirectionUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context?.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -109,16 +140,14 @@
          */
 
         binding.flRedirectToHealthSmartCard.setOnClickListener {
-            val redirectionURL = getString(R.string.health_smart_card_redirection_url)
-            redirectToWebBrowser(redirectionURL)
+            redirectToHealthSmartCard()
         }
 
         /*
             Handle on click event for redirect button
          */
         binding.buttonRedirectToHealthSmartCard.setOnClickListener {
-            val redirectionURL = getString(R.string.health_smart_card_redirection_url)
-            redirectToWebBrowser(redirectionURL)
+            redirectToHealthSmartCard()
         }
     }
 
